The loader for locally stored ringtones says nothing when something goes wrong. If the query returns no cursor, the screen just shows the "no items" text, exactly as if nothing were stored. If a row cannot be turned into a ringtone, the failure does not say which row. Diagnostic output is needed so that an empty or crashing local list can be traced from logcat.

Today `loadRingtones` queries the store for rows with `online = ?` bound to "0". A null cursor is handled by skipping the whole block. That leaves `listLocalRingtone` empty, and the fragment then shows `R.string.no_item_ring`. An empty table takes a different path: it closes the cursor, but the user ends up with the same empty list and the same text. So on the device a failed query and a genuinely empty store look the same, and nothing is written anywhere to tell them apart. The loop that calls `stateHolder.cursorToRingtone(cursor)` is also silent. If that conversion throws on one bad row, the stack trace points into the store but not at the row.

I use `android.util.Log` because the file already depends on the Android framework (`Cursor`, `View`), and logcat is where anyone debugging this screen will look. The class gets a `TAG` constant, the usual Android convention. The outer check is inverted so the null case gets its own branch with a warning. The non-null branches keep the same statements in the same order. The empty case gets a debug line. After the loop, a debug line reports how many ringtones were loaded.

For the conversion, I wrap `cursorToRingtone` so that a `RuntimeException` is logged with `cursor.getPosition()` and then rethrown unchanged. Catching and skipping the row would hide the crash, but it would also change what the list contains and what callers get. That is not the aim here, so the exception still propagates exactly as before. I do not close the cursor in the catch either, because that would be a behaviour change in its own right and not a diagnostic.

Nothing outside the method changes. The fragment still constructs the loader and calls `loadRingtones()` as before. The list order stays reversed, because rows are still inserted at index 0. The empty-text and adapter logic below the block is untouched. The tag is a private constant, so no other file can come to depend on it. A test could drive the method with a stubbed store and check three things. A null cursor produces a warning and still an empty list. A three-row cursor yields three ringtones in reverse order plus one debug line. A throwing conversion on the second row rethrows the same exception after logging position 1.

Take a store whose query yields rows A, B and C. Before and after the change the list is C, B, A and the empty text is hidden. Afterwards logcat also shows "Loaded 3 offline ringtones". With a null cursor, the list is empty and the no-item text shows, as before. The new version additionally logs a warning that the query returned a null cursor. That is enough to tell it apart from the empty-table case, which logs "No offline ringtones stored".

@@ -7,6 +7,7 @@
 package app.ui.myringtone;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import com.tormevel.superhot.ringtone.R;
@@ -23,6 +24,8 @@
 
 public class MyRingtoneLoader<V> extends CallbackHolder<MyRingtoneFragment> {
 
+    private static final String TAG = "MyRingtoneLoader";
+
     public void loadRingtones() {
         MyRingtoneFragment fragment = callback;
         LocalDataStore stateHolder = fragment.getStateHolder();
@@ -33,17 +36,28 @@
         // Each row is inserted at index 0, so the list ends up in reverse cursor order: rows A, B,
         // C give C, B, A.
         List<Ringtone> listLocalRingtone = new ArrayList<>();
-        // A null cursor is treated like an empty result.
-        if (cursor != null){
+        // A null cursor is treated like an empty result, but it is logged because it usually means
+        // the query itself failed rather than that nothing is stored.
+        if (cursor == null) {
+            Log.w(TAG, "Query for offline ringtones returned a null cursor; showing an empty list");
+        } else {
             if (cursor.getCount() == 0) {
+                Log.d(TAG, "No offline ringtones stored");
                 cursor.close();
             } else {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Ringtone ringtoneModel = stateHolder.cursorToRingtone(cursor);
+                    Ringtone ringtoneModel;
+                    try {
+                        ringtoneModel = stateHolder.cursorToRingtone(cursor);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read offline ringtone at row " + cursor.getPosition(), e);
+                        throw e;
+                    }
                     listLocalRingtone.add(0, ringtoneModel);
                     cursor.moveToNext();
                 }
+                Log.d(TAG, "Loaded " + listLocalRingtone.size() + " offline ringtones");
                 cursor.close();
             }
         }
